SingleScrollLetterLayout can only show every item it was last given. A screen that wants to narrow the list, for example while the user types a search, has to keep its own full copy and pass a reduced list with the listener each time.

Let callers narrow the rows through setItemFilter, with null showing everything again. Headers and letter groups must match the remaining items, and the list returns to the top. The call reports how many items match, works before the view is attached, and stays in force when new data is set. Without a filter nothing changes.

The layout turns a flat list of items into grouped rows in a single pass inside setAllLetterAndData. It clears mDataList and mFastScrollLetterMap, copies the caller's items in, and then inserts a header row in front of the first item of each letter while counting rows per letter. Nothing else is kept, so once the call returns the only record of the items is mDataList, which already has header rows mixed in.

That makes narrowing the list awkward for a caller. The generated binding for an app selection screen holds one of these layouts as fastscrollLayout, and a list of apps is the sort of list people want to search. Today such a screen has to keep its own full list, filter it, and call setAllLetterAndData again for every change of the query. It also has to repeat the listener each time, because selectListener defaults to an empty lambda and the function stores whatever it receives in mSelectListener.

A caller cannot do the narrowing from outside either. mDataList is public, so rows could be removed from it, but mFastScrollLetterMap holds the row count of each group, and that map goes to the index bar through setLetterGroups. Removing rows without correcting those counts would leave the bar and the list disagreeing about where each group starts. The grouping therefore has to be redone by the layout itself.

I want to keep the items and the rows apart. A private mAllItems holds the sorted items from the last setAllLetterAndData call, without headers, and mItemFilter holds the current predicate, or null when everything is shown. mDataList remains what is on display. A caller that never sets a filter finds the same rows in it as before, and with a filter it holds only the matching items and their headers.

The grouping pass moves into buildRows, which reads mAllItems, applies the filter if there is one, and fills mDataList and mFastScrollLetterMap. Both setAllLetterAndData and setItemFilter call it, so there is one place that decides where headers go. The alternative is to filter the existing rows in place and then drop headers whose group has become empty, but that needs a second way of computing the counts, and it cannot bring items back when the filter is cleared.

Take items A1, A2 and B1. The present pass gives a header for A, then A1 and A2, then a header for B and B1, with counts of 3 for A and 2 for B. With no filter, buildRows walks the same items and gives the same five rows and the same counts. With a predicate that rejects only A1, it gives the A header, A2, the B header and B1, with a count of 2 for each letter. With a predicate that accepts only B1, the A header is gone as well, and the map contains just B with 2.

The header insertion relies on each letter forming one contiguous run. The sort in setAllLetterAndData provides that, and filter on a list keeps the order of what it retains, so a filtered list needs no second sort. The sort still runs on the caller's own list, exactly as it does now. I only correct the comment beside it, since the insertion it refers to no longer sits below it.

The predicate takes a ScrollLetterData and returns a Boolean, rather than the layout accepting a query string. The layout groups items by firstLetter and has no opinion on which property a search should look at or how case should be treated, so that decision belongs to the caller. Because the predicate runs over mAllItems, it only ever sees the caller's items and never a header that the layout created. A caller whose predicate captures a query has to call setItemFilter again when the query changes, since the layout has no way to notice that.

Filtering makes one existing lookup more fragile. onScrolled reads mDataList at the first visible position and checks only that the position is not negative. The layout manager may still report a position from the earlier rows until the next layout, while mDataList has already shrunk. With the five rows from A1, A2 and B1 narrowed to the two rows for B, a stale position of 4 would make the index access throw an IndexOutOfBoundsException. With getOrNull, both a negative position and one past the end are skipped, and every valid position still updates the letter as before.

When the view is attached, setItemFilter passes the new rows to the adapter, runs initFastScroller and moves the list to the top. Going to the top matters because the earlier scroll position has no meaning in a different set of rows, and because initFastScroller marks the first group's letter on the bar. The move is skipped when nothing matches, since there is no row 0 then. I reuse initFastScroller rather than pushing only the letter groups, because the bar then gets the same complete setup as for new data.

When the view is detached, only the fields change, which is how setAllLetterAndData already behaves. onAttachedToWindow should then apply mDataList and the letter map, so a filter set before the first attach needs no handling of its own. The return value is computed in either case, because buildRows does not touch any view.

The filter stays in force when setAllLetterAndData is called again. If a screen refreshes its items while a search is active, showing everything at that moment would contradict the text the user has typed. A caller who wants a clean start can pass null. A defaultData item that the filter hides is not in mDataList, so there is no row for the layout to scroll to.

setItemFilter returns the number of matching items, headers excluded, so that a screen can show its own empty message when the result is 0. The size of mDataList would be misleading for that, because it counts headers: the filtered example with A2 and B1 has four rows but two items. Nothing that exists changes its signature, so present callers compile and behave as they do now. One thing still has to be checked, namely whether the adapter keeps its highlighted item when setData is called without a default, because that decides whether a selection survives a filter change.

A test should first pin down that the rows without a filter are the five from the example. It should then apply the predicate that rejects A1, and check for four rows and a return value of 2. Passing null should restore the five rows and return 3, and a predicate that accepts nothing should leave mDataList empty and return 0. Two further cases are worth having: a filter set before the view is attached, and new data arriving while a filter is active, which should show only the new items that match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScrollLetterData grouped by first letter, with a header row before each group,
  * beside a FastScrollLetter index bar. Callers pass items to setAllLetterAndData, which sorts
- * them, builds the grouped row list and a map of row counts per letter. On first attach,
+ * them, builds the grouped row list and a map of row counts per letter. setItemFilter narrows the
+ * rows to matching items without the caller passing the items again. On first attach,
  * onAttachedToWindow inflates the views. On later attaches it pushes the list, listener and index
  * to them again. A scroll listener keeps the bar's current letter in step with the top visible
  * row.
@@ -59,7 +60,18 @@
         "Z",
         "#"
     )
+    /**
+     * The rows on display: the items that pass mItemFilter, with a header row before each group.
+     */
     val mDataList = ArrayList<ScrollLetterData>()
+    /**
+     * Every item of the last setAllLetterAndData call, sorted, without header rows.
+     */
+    private val mAllItems = ArrayList<ScrollLetterData>()
+    /**
+     * Decides which items get a row; null shows all of them.
+     */
+    private var mItemFilter: ((ScrollLetterData) -> Boolean)? = null
     /**
      * Maps each letter to the row count of its group, header included. It keeps insertion order,
      * which after sorting is display order.
@@ -84,6 +96,39 @@
             index += num
         }
         return index
+    }
+
+    /**
+     * Rebuilds mDataList and mFastScrollLetterMap from the items that pass mItemFilter. Returns
+     * the number of those items, headers not counted.
+     */
+    private fun buildRows(): Int {
+        val filter = mItemFilter
+        val items = if (filter == null) mAllItems else mAllItems.filter(filter)
+        mDataList.clear()
+        mFastScrollLetterMap.clear()
+        mDataList.addAll(items)
+        // Example: sorted A1, A2, B1. A1 inserts a header at 0 and sets A=2. A2 sets A=3. B1
+        // inserts a header at index 3, giving hA, A1, A2, hB, B1.
+        items.forEach { i ->
+            val count = mFastScrollLetterMap[i.firstLetter] ?: 0
+            if (count == 0) {
+                //首次
+                mDataList.add(getCurrentIndex(), ScrollLetterData().let {
+                    val firstLetter = i.firstLetter
+                    if (firstLetter.isNotEmpty()) {
+                        it.firstLetter = firstLetter
+                    }
+                    it.isHead = true
+                    it
+                })
+                // the header row plus the first item of this letter
+                mFastScrollLetterMap[i.firstLetter] = 2
+            } else {
+                mFastScrollLetterMap[i.firstLetter] = count + 1
+            }
+        }
+        return items.size
     }
 
     private fun initFastScroller() {
@@ -123,10 +168,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns a negative value when no row is visible, so
-                // the lookup is skipped then.
-                if (firstVisibleItemPosition >= 0) {
-                    val data = mDataList[firstVisibleItemPosition]
+                // The position is negative when no row is visible. Until the next layout it can
+                // also belong to the earlier rows and lie past the end of a list that a filter
+                // has shortened. The lookup is skipped in both cases.
+                mDataList.getOrNull(firstVisibleItemPosition)?.let { data ->
                     mViewBinding.fastscrollLetter.navigationLayout.updateCurrentLetter(0, data.firstLetter)
                 }
             }
@@ -152,6 +197,26 @@
         }
     }
 
+    /**
+     * Shows only the items for which filter returns true, or every item if filter is null. Header
+     * rows are never passed to filter. The filter also applies to later setAllLetterAndData calls.
+     * Returns the number of items that match.
+     */
+    fun setItemFilter(filter: ((ScrollLetterData) -> Boolean)?): Int {
+        mItemFilter = filter
+        val itemCount = buildRows()
+        // While detached, only the fields are updated; onAttachedToWindow applies them.
+        if (isAttachedToWindow) {
+            mDataAdapter.setData(mDataList)
+            initFastScroller()
+            // initFastScroller marks the first group's letter, so the list goes there as well.
+            if (itemCount > 0) {
+                mViewBinding.recyclerview.setSelection(0)
+            }
+        }
+        return itemCount
+    }
+
     fun setAllLetterAndData(
         data: ArrayList<ScrollLetterData>,
         selectListener: (ScrollLetterData) -> Unit = {},
@@ -159,7 +224,7 @@
     ) {
         // Star items sort first, and other letters follow String.compareTo. Equal letters compare
         // as 0, so the stable sort keeps their given order and each letter forms one contiguous
-        // run, which the header insertion below relies on.
+        // run, which the header insertion in buildRows relies on.
         data.sortWith { o1, o2 ->
             if (o1.firstLetter == o2.firstLetter) {
                 return@sortWith 0
@@ -171,29 +236,9 @@
                 return@sortWith o1.firstLetter.compareTo(o2.firstLetter)
             }
         }
-        mDataList.clear()
-        mFastScrollLetterMap.clear()
-        mDataList.addAll(data)
-        // Example: sorted A1, A2, B1. A1 inserts a header at 0 and sets A=2. A2 sets A=3. B1
-        // inserts a header at index 3, giving hA, A1, A2, hB, B1.
-        data.forEachIndexed { _, i ->
-            val count = mFastScrollLetterMap[i.firstLetter] ?: 0
-            if (count == 0) {
-                //首次
-                mDataList.add(getCurrentIndex(), ScrollLetterData().let {
-                    val firstLetter = i.firstLetter
-                    if (firstLetter.isNotEmpty()) {
-                        it.firstLetter = firstLetter
-                    }
-                    it.isHead = true
-                    it
-                })
-                // the header row plus the first item of this letter
-                mFastScrollLetterMap[i.firstLetter] = 2
-            } else {
-                mFastScrollLetterMap[i.firstLetter] = count + 1
-            }
-        }
+        mAllItems.clear()
+        mAllItems.addAll(data)
+        buildRows()
         mSelectListener = selectListener
         // While detached, only the fields are updated; onAttachedToWindow applies them.
         if (isAttachedToWindow) {
